The week strip above the schedule list only marks days of the selected day's own month. When the visible week crosses into the previous or next month, such as a week running from late January into early February, the days of the other month show no markers even when they have schedules, and that month is never fetched from the server. After a schedule is deleted, its day also keeps its marker until the next refresh. The markers should cover every day the strip can show and drop days that no longer have schedules.

Today refreshSchedule turns currentCalendar into a single "yyyy-MM" key. initEventSpan uses that same key to ask ScheduleDao for the month's schedules and passes all their calendars to weekView.showEventSpan. refreshSchedule then calls synScheduleData for that one key if synTimes does not hold it yet. So marking and syncing both work on exactly one month: the month of the selected day.

The strip is a week view, so it probably shows the seven days around the selected day. A week crosses a month boundary often. Take 2016-01-30 as the selected day. The key is "2016-01", so only January schedules are listed and marked, and only January is requested. Any February day in the same row has no marker, even if the server has a meeting there, because February is neither read from the local store nor ever fetched for this week. The cause is the single key, not the DAO or the widget.

Deletion has a second, smaller gap in the same area. On success, deleteSchedule removes the row from scheduleListAdapter and notifies it, but it never touches the strip. If that schedule was the day's only one, the day stays marked until something else runs refreshSchedule.

I want refreshSchedule to work out every month the visible week can touch, draw markers from all of them, and sync each one that is missing. To find those months I could compute the first day of the week from currentCalendar.getFirstDayOfWeek(). But that depends on the calendar's locale, and the strip may well start its week on a different weekday. I cannot see how it chooses. If I guessed wrong by one day, an edge day could fall into a month I skipped.

So I take a window that does not depend on the week start: the selected day plus six days either side, thirteen days in all. Whatever weekday the strip begins on, its seven days lie inside that window. A new helper, getVisibleMonths, clones currentCalendar, steps back WEEK_REACH_DAYS days, and walks forward 2 × WEEK_REACH_DAYS + 1 days, collecting each distinct "yyyy-MM" key in calendar order. The clone matters because currentCalendar is shared with the list and the create action and must not move. Thirteen days can never reach a third month, so the helper returns one or two keys.

The cost of the wider window is that one extra month may be fetched and marked now and then, even though the strip shows none of its days. The fetch happens once per fragment and is then remembered in synTimes. The markers cost nothing, because the old code already passed a whole month of calendars, most of them outside the visible week. I believe the widget simply ignores dates it does not display, though that is an inference about it.

Here are the values the helper gives. For 2016-01-15 the window runs from 2016-01-09 to 2016-01-21, so the result is just "2016-01", exactly what the code does today. For 2016-01-30 the window runs from 2016-01-24 to 2016-02-05, which gives "2016-01" and "2016-02". For 2015-12-31 it runs from 2015-12-25 to 2016-01-06, which gives "2015-12" and "2016-01", so the year boundary works because the key carries the year.

Syncing two months at once exposes a duplicate-request problem that the single month mostly hid. Each successful reply calls refreshSchedule. If January answers while February is still on its way, that refresh finds February missing from synTimes and sends February a second time. Both replies then save the same rows and each triggers another refresh. The same race can already happen today when onResume and a date change in the same month both run before the first reply. I therefore add pendingTimes. synScheduleData adds the month before the request goes out, and refreshSchedule skips any month that is synced or pending.

The pending mark has to be cleared whatever the outcome, or a failed month would block itself forever. So the callback removes it first, before looking at the response. A failed or null reply still records nothing in synTimes, which keeps the existing retry-on-next-refresh behaviour. This relies on the listener being called for failures as well. The delete path probably relies on the same thing to close its progress dialog, but it is worth checking in HttpDataOperation.

initEventSpan now takes the month list and loops over it. A schedule that runs across the month boundary is probably returned by ScheduleDao.list under both keys. If it were added twice, its calendars would be handed to showEventSpan twice. I keep a set of ids already seen. The ids are stored as String.valueOf(schedule.getId()), so the code does not depend on the id's numeric type. When a month returns null or nothing, the loop just continues. showEventSpan is still called even when the list ends up empty, which is what clears stale markers.

For deletion I keep the direct adapter removal for the list, since that was a deliberate choice. After notifyDataSetChanged I call initEventSpan(getVisibleMonths()), so the markers are rebuilt from the DAO, which has already had the row deleted. currentCalendar is non-null there, because the row could only be shown after refreshSchedule had run.

initScheduleList stays on the selected day's "yyyy-MM-dd" key. The list is still one day's schedules, and nothing about the week changes that. The options menu, item clicks and the long-press menu are also unaffected.

Some comments would become false, so I fix them: the header paragraph, the currentCalendar and synTimes field docs, the loop-guard comment in refreshSchedule, and the failure note in the callback. They all described one month per refresh.

A test should pin down getVisibleMonths. It should return a single key for mid-month days, both keys in order for 2016-01-30 and for 2015-12-31, and never a third key. It should also leave currentCalendar unchanged. A fragment-level test with a fake listener should check three things. Two overlapping refreshes for a boundary week send exactly one request per month. A failed reply leaves the month retryable. A successful delete of a day's last schedule removes its marker.

@@ -1,12 +1,14 @@
 /*
- * Shows one day's schedules for the current user under a week strip that marks the days in that
- * month which have events. Whenever the fragment resumes or the strip's date changes,
- * refreshSchedule redraws the markers and the list from ScheduleDao, then asks the server for that
- * month's schedules unless the month is already in synTimes. A successful reply is saved locally
- * and triggers one more refresh, which now skips the fetch. Tapping a row opens either the linked
- * message's comment screen or the schedule's detail screen. Long-pressing a row offers a delete
- * menu; the chosen schedule travels through the dialog's mark to deleteSchedule, which deletes on
- * the server first and locally only after success.
+ * Shows one day's schedules for the current user under a week strip that marks the days which
+ * have events. The strip's week may reach into the previous or next month, so every month that a
+ * day near the selected one falls in is treated alike. Whenever the fragment resumes or the
+ * strip's date changes, refreshSchedule redraws the markers from all of those months and the list
+ * from the selected day in ScheduleDao, then asks the server for each of those months that is
+ * neither in synTimes nor already being fetched. Each successful reply is saved locally and
+ * triggers one more refresh, which skips the months already answered. Tapping a row opens either
+ * the linked message's comment screen or the schedule's detail screen. Long-pressing a row offers
+ * a delete menu; the chosen schedule travels through the dialog's mark to deleteSchedule, which
+ * deletes on the server first and locally only after success, and then redraws the markers.
  */
 package com.gardetro.weoa.ui.activity.schedule.fragment;
 
@@ -58,7 +60,7 @@
     private ListView scheduleListView;
     private ScheduleListAdapter scheduleListAdapter;
     /**
-     * The selected day, shared by the week strip, the list, the month fetch and the create action;
+     * The selected day, shared by the week strip, the list, the month fetches and the create action;
      * it stays null until the "SelectedCalendar" argument or refreshSchedule sets it.
      */
     private Calendar currentCalendar;
@@ -71,9 +73,24 @@
     /**
      * Months in "yyyy-MM" form that the server has answered successfully while this fragment
      * instance lives. A month is added only on success, so a failed fetch is tried again on the
-     * next refresh.
+     * next refresh. One refresh may look at two months when the strip's week crosses a month
+     * boundary.
      */
     private HashSet<String> synTimes = new HashSet<String>();
+
+    /**
+     * Months in "yyyy-MM" form whose request has been sent but not yet answered. A month stays
+     * here from synScheduleData until its callback runs, whatever the outcome, so overlapping
+     * refreshes send one request per month instead of one each.
+     */
+    private HashSet<String> pendingTimes = new HashSet<String>();
+
+    /**
+     * How many days before and after the selected day are taken as possibly visible in the week
+     * strip. Six on each side covers the selected day's week whichever weekday the strip starts
+     * on.
+     */
+    private static final int WEEK_REACH_DAYS = 6;
 
     // region 初始化
     @Override
@@ -143,26 +160,56 @@
         if (currentCalendar == null) {
             currentCalendar = Calendar.getInstance();
         }
+        List<String> months = getVisibleMonths();
         // Markers and list come from local data first, so cached schedules show before any network
         // reply.
-        initEventSpan();
+        initEventSpan(months);
         initScheduleList();
 
         // 同步数据
-        String time = DateUtil.date2Str(currentCalendar, "yyyy-MM");
-        // The month check keeps this from looping: the refresh run by a successful reply finds the
-        // month already recorded.
-        if (synTimes != null && !synTimes.contains(time)) {
-            synScheduleData(time);
-        }
+        for (String time : months) {
+            // The synTimes check keeps this from looping: the refresh run by a successful reply
+            // finds the month already recorded. The pendingTimes check keeps a month that is still
+            // on its way from being asked for a second time, which would otherwise happen when one
+            // month's reply refreshes while the other month of the same week is in flight.
+            if (synTimes != null && !synTimes.contains(time) && !pendingTimes.contains(time)) {
+                synScheduleData(time);
+            }
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM" keys of every month touched by the days from WEEK_REACH_DAYS before to
+     * WEEK_REACH_DAYS after the selected day, in calendar order and without repeats. For a day in
+     * the middle of a month this is just that month; near the start or end of a month it also
+     * holds the neighbouring month, whose days may share the strip's week. The window is shorter
+     * than any month, so there are never more than two keys.
+     */
+    private List<String> getVisibleMonths() {
+        List<String> months = new ArrayList<String>();
+        // Works on a clone so the selected day itself does not move.
+        Calendar day = (Calendar)currentCalendar.clone();
+        day.add(Calendar.DATE, -WEEK_REACH_DAYS);
+        for (int i = 0; i <= WEEK_REACH_DAYS * 2; i++) {
+            String month = DateUtil.date2Str(day, "yyyy-MM");
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return months;
     }
 
     private void synScheduleData(final String time) {
+        // Marked before the request goes out and cleared in the callback on every outcome.
+        pendingTimes.add(time);
         HttpDataOperation operator = new HttpDataOperation(getActivity(),
                 new SimpleHttpDataOperationListener() {
                     @Override
                     public void onFindSchedulesCallBack(FindSchedulesRequest httpDataRequest,
                             FindSchedulesResponse hdfResponse) {
+                        // No longer in flight, whether the reply succeeded or not.
+                        pendingTimes.remove(time);
                         if (hdfResponse != null && hdfResponse.isSuccess()) {
                             // The month is taken from the request, which carries the same string
                             // that was passed to findSchedule.
@@ -174,7 +221,8 @@
                                 ScheduleDao.save(schedules);
                             }
                             // Redraws from the rows just saved; on a failed or null reply nothing
-                            // is redrawn or recorded.
+                            // is redrawn or recorded, and as the month is no longer pending the
+                            // next refresh asks for it again.
                             refreshSchedule();
                         }
                     }
@@ -183,16 +231,24 @@
     }
 
     /**
-     * Gathers the calendars of every schedule in the selected month and passes them to
-     * showEventSpan. showEventSpan is called even when the list is empty.
-     */
-    private void initEventSpan() {
-        String time = DateUtil.date2Str(currentCalendar, "yyyy-MM");
-        List<Schedule> schedules = ScheduleDao.list(SystemSettings.newInstance().getUserId(), time);
+     * Gathers the calendars of every schedule in the given months and passes them to
+     * showEventSpan. A schedule listed under both months of a boundary week is counted once.
+     * showEventSpan is called even when nothing is found, so markers of schedules that are gone
+     * disappear.
+     */
+    private void initEventSpan(List<String> months) {
         List<Calendar> calendars = new ArrayList<Calendar>();
-        if (schedules != null && schedules.size() > 0) {
+        HashSet<String> scheduleIds = new HashSet<String>();
+        for (String time : months) {
+            List<Schedule> schedules = ScheduleDao.list(SystemSettings.newInstance().getUserId(), time);
+            if (schedules == null || schedules.size() == 0) {
+                continue;
+            }
             for (Schedule schedule : schedules) {
-                calendars.addAll(schedule.getCalendars());
+                // add returns false for an id already taken from the other month.
+                if (scheduleIds.add(String.valueOf(schedule.getId()))) {
+                    calendars.addAll(schedule.getCalendars());
+                }
             }
         }
         weekView.showEventSpan(calendars);
@@ -247,6 +303,9 @@
                                 // rebuilding the list from the DAO.
                                 scheduleListAdapter.remove(schedule);
                                 scheduleListAdapter.notifyDataSetChanged();
+                                // The markers, however, are rebuilt from the DAO, so a day whose
+                                // last schedule was just deleted loses its mark at once.
+                                initEventSpan(getVisibleMonths());
                             } else {
                                 ContextHelper.showInfo(getActivity(), R.string.delete_fail);
                             }
